Every request in the login presenter repeats the same observer boilerplate: record the Disposable, send a failed response to view.error, call view.toast on a transport error, and decrypt and parse the data by hand. Worse, the list of Disposables only ever grows. Each SMS request, login attempt or phone check leaves a finished entry behind for as long as the presenter lives, and cancelling never empties it. The list should hold only requests still in flight and be empty after cancellation. Every view callback, and the order of those callbacks, must stay exactly as it is.

Today each of the six network methods (getRegSms, loginBySms, recoverUser, getUserInfo, checkPhone and inviteBy) builds its own anonymous Observer<BaseModel>. Five of them are nearly identical. onSubscribe adds the Disposable to disposeList. onNext branches on `null != model && model.isSuccess()` and otherwise calls view.error with the message and code. onError calls view.toast. onComplete is empty. Three of the success branches also repeat the same two steps: they decrypt `model.getData().toString()` with AESCBCUtil and hand the string to `EntityUtils.gson.fromJson` with a TypeToken type.

The real defect is in disposeList. The comment on the field already says it plainly: nothing in the class removes entries, so the list keeps every Disposable ever added. cancelDisposable walks the list and disposes what is still live, but it leaves the entries in place. Its own comment says so too. The login screens create one presenter per activity and probably call getRegSms, checkPhone or loginBySms many times in one sitting. Each call leaves a finished Disposable behind, and through it the observer chain that produced it. For example, two SMS requests and a phone check that all complete normally leave three entries in the list. A later cancelDisposable loops over all three, although none of them has anything left to cancel.

I want the list to hold only requests that are still running. The natural place to remove an entry is the terminal callback of the observer that added it. Doing that in six anonymous classes means writing the same remove call twelve times, in every onError and onComplete. That duplication is exactly why the cleanup was never written in the first place. So I am pulling the shared behaviour into one private inner abstract class, RequestObserver. It implements Observer<BaseModel> and remembers its own Disposable in onSubscribe. It removes that Disposable from disposeList in both onComplete and onError, and onError still calls view.toast. Its onNext keeps the exact condition used today and delegates the success case to an abstract onSuccess(BaseModel). It sends everything else to `view.error(model.getMsg(), model.getCode())`, just as before.

Another option would be to swap the ArrayList for an RxJava CompositeDisposable and let it track removal. But subscribing with a plain Observer gives me no hook that removes an entry from the composite on completion anyway. I would still need the terminal callbacks. I would also be changing the field type that cancelDisposable and its comment are built around. Keeping the ArrayList and removing entries in the terminal callbacks is the smaller move.

The failure branch deserves care. When the server answers with a failure flag, view.error runs inside onNext, but the stream is not over at that point. For a one-shot request it probably still ends with onComplete, so the entry is released there. I am deliberately not touching the odd case where model is null. Today that reaches `model.getMsg()` in the else branch and throws, and the shared onNext keeps exactly the same expression, so that behaviour does not change. Fixing it is a separate concern from this task.

getUserInfo is the one request that does not fit the common shape. Its comment explains that it ignores isSuccess. Any response with data is decrypted and parsed, and a response without data produces no view callback at all. No view.error is ever sent from it. Rather than bend the base class, its RequestObserver overrides onNext. The override keeps the comment and the `null != model&&model.getData()!=null` condition and calls onSuccess only in that case. It inherits the shared onSubscribe, onError and onComplete, so it gets the same bookkeeping without its response handling changing.

For the parsing step I am adding a private generic helper, parseData(BaseModel, Type). It decrypts `model.getData().toString()` with AESCBCUtil and returns `EntityUtils.gson.fromJson(json, type)`. The callers still build their TypeToken types exactly as today, for LoginEntity, RegisterEntity and UserInfo. They just no longer hold the intermediate json string. The call is the same fromJson(String, Type) already used here, and the result type is inferred from the assignment. The wire format and the decryption stay the same, and so does the object each view callback receives.

cancelDisposable needs its own change. Disposing a request does not deliver onComplete or onError to the observer, so a cancelled request would never remove its own entry. After disposing every live entry, cancelDisposable now clears the list. I also loop over a copy, `new ArrayList<>(disposeList)`, so the loop cannot be disturbed even if some future observer reacts to disposal by touching the list. I am rewriting the method's comment, which currently says the entries stay afterwards, to say the list is emptied and why.

Threading matters because ArrayList is not synchronized. The terminal events are observed on AndroidSchedulers.mainThread(). onSubscribe runs on the thread that calls the presenter, because subscribeOn only moves the upstream subscription. The activities probably call the presenter from the main thread, so every add and remove happens there and no locking is needed. The same assumption already holds for the add in today's code.

Two other comments become false and need mending. The field comment claims the list keeps every Disposable ever added. It will now say that an entry is added on subscribe and removed when the request completes or fails, or when cancelDisposable empties the list. The class header says each request records its Disposable in disposeList for cancelDisposable. I am rewording it to say the entry is kept only until the request ends. The new class and helper get short comments of their own in the file's style.

Everything the view receives stays the same. getRegSms still sends the fixed message string with null and logs the data. loginBySms still passes the parsed LoginEntity, and checkPhone still passes only `users.isRegistered()`. recoverUser and inviteBy still call their no-argument callbacks, and inviteBy still logs. Every failure flag still goes to view.error with the server's message and code, and every transport error still goes to view.toast. No public signature changes, so the activities that construct the presenter with `new LoginPresenter(this, this)` and the existing test calls compile and behave as before.

A test should pin down the things that are easy to break in this refactor. A loginBySms call with a wrong code must still produce a view.error carrying the server's message and code. A second getRegSms inside the server's cooldown must still reach view.error rather than the success message. A getUserInfo whose response has data but a failure flag must still reach view.getUserInfo and never view.error. A response without data must produce no callback at all. The list is private, so its emptiness after completed requests is easiest to check indirectly. After several completed requests, a cancelDisposable call must not throw and must not produce any view callback.

@@ -2,9 +2,10 @@
  * Presenter for the login screen that sends phone-based requests through ApiClient.userApi (SMS
  * code, login, registration check, invite code, account recovery and user info) and forwards the
  * outcome to LoginView. Each request is subscribed on the io scheduler, observed on the Android
- * main thread, and records its Disposable in disposeList for cancelDisposable. Where a response
- * carries data, it is decrypted with AESCBCUtil and parsed with Gson into LoginEntity,
- * RegisterEntity or UserInfo. A failure flag sends the server message and code to view.error, and
+ * main thread, and keeps its Disposable in disposeList for cancelDisposable only until it ends.
+ * Where a response carries data, it is decrypted with AESCBCUtil and parsed with Gson into
+ * LoginEntity, RegisterEntity or UserInfo. A failure flag sends the server message and code to
+ * view.error, and
  * a transport error calls view.toast.
  */
 package com.selmetix.friend.presenter.implement;
@@ -40,8 +41,8 @@
     private LoginView view;
     private String TAG = LoginPresenter.class.getSimpleName();
     /**
-     * Filled from onSubscribe of every request; nothing in this class removes entries, so it keeps
-     * every Disposable ever added.
+     * Holds the Disposable of every request still in flight: an entry is added on subscribe and
+     * removed when the request completes or fails, or when cancelDisposable empties the list.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
     private Context mContext;
@@ -49,6 +50,55 @@
     public LoginPresenter(LoginView view, Context context){
         this.view = view;
         this.mContext = context;
+    }
+
+    /**
+     * Observer shared by every request: keeps its Disposable in disposeList only while the request
+     * runs, sends a failed response to view.error and a transport error to view.toast. Subclasses
+     * handle a successful response in onSuccess.
+     */
+    private abstract class RequestObserver implements Observer<BaseModel> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposeList.add(d);
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            if (null != model&&model.isSuccess()) {
+                onSuccess(model);
+            } else {
+                view.error(model.getMsg(), model.getCode());
+            }
+        }
+
+        protected abstract void onSuccess(BaseModel model);
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            view.toast();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            disposeList.remove(disposable);
+        }
+    }
+
+    /**
+     * Decrypts the data of a response and parses it into the given type.
+     */
+    private <T> T parseData(BaseModel model, Type type) {
+        String json = AESCBCUtil.decrypt(model.getData().toString());
+        return EntityUtils.gson.fromJson(json, type);
     }
 
     @Override
@@ -73,31 +123,11 @@
         ApiClient.userApi.getRegSms(JsonFormatUtils.getJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if (null != model&&model.isSuccess()) {
-                            view.getRegSms("验证码发送成功",null);
-                            LogUtils.d(TAG,"StarInfoEntry model a"+model.getData());
-
-                        } else {
-                            view.error(model.getMsg(), model.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new RequestObserver() {
+                    @Override
+                    protected void onSuccess(BaseModel model) {
+                        view.getRegSms("验证码发送成功",null);
+                        LogUtils.d(TAG,"StarInfoEntry model a"+model.getData());
                     }
                 });
 
@@ -126,33 +156,13 @@
         ApiClient.userApi.loginByPhone(JsonFormatUtils.getJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if (null != model&&model.isSuccess()) {
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            Type type = new TypeToken<LoginEntity>() {
-                            }.getType();
-                            LoginEntity entity =EntityUtils.gson.fromJson(json,type);
-                            view.loginBySms(entity);
-                        } else {
-                            view.error(model.getMsg(), model.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new RequestObserver() {
+                    @Override
+                    protected void onSuccess(BaseModel model) {
+                        Type type = new TypeToken<LoginEntity>() {
+                        }.getType();
+                        LoginEntity entity = parseData(model, type);
+                        view.loginBySms(entity);
                     }
                 });
 
@@ -177,28 +187,10 @@
         ApiClient.userApi.recoverUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if (null != model && model.isSuccess()){
-                            view.recoverSuccess();
-                        } else {
-                            view.error(model.getMsg(), model.getCode());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new RequestObserver() {
+                    @Override
+                    protected void onSuccess(BaseModel model) {
+                        view.recoverSuccess();
                     }
                 });
     }
@@ -219,36 +211,24 @@
         ApiClient.userApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseModel model) {
                         // The isSuccess flag is not checked here: any response with data is
                         // decrypted and parsed, and a response without data produces no view
                         // callback at all.
                         if (null != model&&model.getData()!=null) {
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            Type type = new TypeToken<UserInfo>() {
-                            }.getType();
-                            UserInfo userInfo = EntityUtils.gson.fromJson(json,type);
-                            view.getUserInfo(userInfo);
-                            LogUtils.d(TAG,"AlbumPresenter model"+userInfo.toString());
+                            onSuccess(model);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
+                    protected void onSuccess(BaseModel model) {
+                        Type type = new TypeToken<UserInfo>() {
+                        }.getType();
+                        UserInfo userInfo = parseData(model, type);
+                        view.getUserInfo(userInfo);
+                        LogUtils.d(TAG,"AlbumPresenter model"+userInfo.toString());
                     }
                 });
     }
@@ -259,16 +239,18 @@
 
 
     /**
-     * Disposes each stored request that is still live; the entries stay in disposeList afterwards.
+     * Disposes each stored request that is still live and empties disposeList, since a disposed
+     * request gets no terminal event that would remove its entry.
      */
     @Override
     public void cancelDisposable() {
         for (Disposable d :
-                disposeList) {
+                new ArrayList<>(disposeList)) {
             if (!d.isDisposed()) {
                 d.dispose();
             }
         }
+        disposeList.clear();
     }
 
     /**
@@ -282,34 +264,14 @@
         ApiClient.userApi.checkRegister(JsonFormatUtils.getJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if (null != model&&model.isSuccess()) {
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            Type type = new TypeToken<RegisterEntity>() {
-                            }.getType();
-                            RegisterEntity users =EntityUtils.gson.fromJson(json,type);
-                            view.checkPhone(users.isRegistered());
-                            LogUtils.d(TAG,"StarInfoEntry model a"+model.getData());
-                        } else {
-                            view.error(model.getMsg(), model.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new RequestObserver() {
+                    @Override
+                    protected void onSuccess(BaseModel model) {
+                        Type type = new TypeToken<RegisterEntity>() {
+                        }.getType();
+                        RegisterEntity users = parseData(model, type);
+                        view.checkPhone(users.isRegistered());
+                        LogUtils.d(TAG,"StarInfoEntry model a"+model.getData());
                     }
                 });
     }
@@ -325,30 +287,11 @@
         ApiClient.userApi.inviteBy(JsonFormatUtils.getJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        if (null != model&&model.isSuccess()) {
-                            view.inviteBy();
-                            LogUtils.d(TAG,"StarInfoEntry model a"+model.getData());
-                        } else {
-                            view.error(model.getMsg(), model.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new RequestObserver() {
+                    @Override
+                    protected void onSuccess(BaseModel model) {
+                        view.inviteBy();
+                        LogUtils.d(TAG,"StarInfoEntry model a"+model.getData());
                     }
                 });
     }
